Every table1 row in the health institution feed becomes an entry, even when it has no institution element or that element is empty. Such rows come out with an empty id and are indistinguishable from each other, yet they sit in the list next to real institutions. Screens that look institutions up or show them by id have no clean way to leave them out. Callers should be able to ask the handler to drop rows whose institution id is missing or blank, and to see how many were dropped. The default must stay as it is today.

The handler works on flags and shared static strings. When table1 starts, all five static values are reset to "". Text chunks are appended to whichever field's flag is up. When table1 closes, an IncidentsHealthInstitution is built from inst_id, inst_name, inst_telephone, inst_fax_no and inst_work_timing and added to incidents_Institutions, with no condition. The comment above that branch says so outright: every table1 close adds an entry, and absent children leave their fields at "". So a row with no institution element, or with an empty one, still yields an entry whose id is "".

That is the gap. The id is the one field that identifies a row. An entry without one can only be shown by name, and it can't be matched against anything. Today a caller that wants to ignore such rows has to filter the live list after the parse. Every caller would repeat that, and nothing would tell them how many rows they lost. The handler is where the row is assembled, so it is the natural place to decide whether the row is kept.

I want this as an option fixed when the handler is built, not as a setter that can be flipped mid-parse. The one known caller builds the handler with the no-argument constructor and reads the list through getIncidents_Institution. So I add an explicit no-argument constructor that passes false, plus a constructor taking the flag. That caller compiles unchanged and gets exactly the same list. An alternative is to keep the rows but fill in some placeholder id. That would invent data, and the callers could not tell a placeholder from a real id, so I reject it.

The test is inst_id.trim().length() == 0. inst_id is never null at that point, because the table1 start sets it to "" before any child text arrives. Trimming matters because characters appends every chunk it receives while in_intsno is up. An element holding only whitespace, such as a newline and indentation between an open and close tag, would otherwise count as an id. I only trim for the test. The entry built for kept rows still gets inst_id exactly as it was collected, so kept rows look the same as today.

The skipped count lives in a private int with a getter. The list is never cleared and keeps growing across parses with the same handler, so the count behaves the same way: it is never reset and covers every parse made with this handler. The doc comment states this so nobody expects a per-parse figure. Resetting it in startDocument while the list keeps growing would make the two numbers disagree, which is worse.

Two comments become false and need mending. One is the class header, which says closing table1 adds an entry built from the five current values. The other is the comment at the top of endElement, which says every table1 close adds an entry. Both get the qualifier that rows with a blank institution id are left out when the handler is built to skip them. The other flag handling in endElement is untouched, because the skip happens only inside the table1 branch.

Two examples. A table1 holding name "Clinic A" and institution "5501" gives an entry with id "5501" under both the old and new code, skipping or not. A table1 holding only a name "Clinic B" with no institution element gives an entry with id "" and name "Clinic B" under the present code. With skipping on, it gives no entry, and getSkippedRows() returns 1. The same goes for an institution element containing just spaces. With skipping off, that row is still added with its whitespace id, as today.

A test should pin down four things. The default constructor still adds rows with empty ids. Skipping drops both missing and whitespace-only ids and counts them. Kept rows keep their fields unchanged. Parsing twice with one skipping handler adds to both the list and the count.

@@ -2,7 +2,8 @@
  * Converts a SAX stream into IncidentsHealthInstitution entries, one per table1 element, with five
  * text fields each. startElement raises a flag for each known child, and characters appends text
  * to the static string whose flag is up. endElement lowers the flag, and closing table1 adds an
- * entry built from the five current values. The callbacks share the static strings, so they rely
+ * entry built from the five current values, unless the handler was built to skip rows whose
+ * institution id is blank; those are counted instead. The callbacks share the static strings, so they rely
  * on document order.
  */
 package com.tellevia.advance.incident.XmlHandler;
@@ -46,11 +47,47 @@
 private boolean in_work_timing=false;
 
 /**
+ * When true, a table1 whose institution element is missing, empty or only whitespace is left out
+ * of the list instead of being added with a blank id. Off unless asked for in the constructor.
+ */
+private boolean skipRowsWithoutId=false;
+
+/**
+ * Number of table1 elements left out because their institution id was blank.
+ */
+private int skippedRows=0;
+
+/**
+ * Adds every table1 as an entry, including rows without an institution id.
+ */
+public HanldlerHealthInstitution()
+{
+	this(false);
+}
+
+/**
+ * When skipRowsWithoutId is true, rows whose institution id is blank are counted and left out.
+ */
+public HanldlerHealthInstitution(boolean skipRowsWithoutId)
+{
+	this.skipRowsWithoutId = skipRowsWithoutId;
+}
+
+/**
  * Returns the live list rather than a copy.
  */
 public List<IncidentsHealthInstitution> getIncidents_Institution()
 {
 	return this.incidents_Institutions;
+}
+
+/**
+ * Returns how many table1 elements were left out for a blank institution id. Like the list, the
+ * count is never reset, so it covers every parse made with this handler.
+ */
+public int getSkippedRows()
+{
+	return this.skippedRows;
 }
 
 @Override
@@ -151,14 +188,21 @@
 		throws SAXException
 		{
 	// Every table1 close adds an entry, even when some children are absent; those fields stay "".
+	// The exception is a handler built to skip rows whose institution id is blank.
 	if (localName.equals("table1")) {
 
 		this.in_table1 = false;
 		
-		// Assembled when table1 closes, from the values of this table1 for the five fields.
-		IncidentsHealthInstitution data = new IncidentsHealthInstitution(inst_id, inst_name, inst_telephone,inst_fax_no,inst_work_timing);
-
-		this.incidents_Institutions.add(data);
+		if (this.skipRowsWithoutId && inst_id.trim().length() == 0) {
+			// Nothing identifies this institution, so it is counted and left out.
+			this.skippedRows++;
+		}
+		else {
+			// Assembled when table1 closes, from the values of this table1 for the five fields.
+			IncidentsHealthInstitution data = new IncidentsHealthInstitution(inst_id, inst_name, inst_telephone,inst_fax_no,inst_work_timing);
+
+			this.incidents_Institutions.add(data);
+		}
 	}
 
 
